On the employee access screen, the keyboard does not help fill in the form. After typing the login email, the user has to tap the phone field by hand. After typing the phone number, the keyboard's action key does not save, so the user has to close the keyboard and look for the save button. The email field's action should move on to the phone field. The phone field's action should close the keyboard and save, but only when the save button is shown and enabled. It must never save when there is nothing to save.

The fragment wires its inputs in onViewCreated. The email field, firstField, gets an after-text-changed listener that forwards each value to setLogin. The phone field, efPhone, gets a mask watcher and a listener that forwards a normalised phone string to setPhone. Saving is reachable only through the debounced click on btnSave, which calls onSaveClick, and that calls checkCertificateAccessDefault with the default mask. No editor action listener is set on either field. What the keyboard's action key does therefore depends entirely on the layout's defaults, and it is probably Next or nothing on the email field and nothing useful on the phone field. In no case does it reach the presenter.

The fragment already has a precise answer to "is there something to save": hasPendingChanges. It returns true only when btnSave is visible (visibility 0) and enabled. The presenter drives those two states separately, through setSaveEnabled and setMarked. The keyboard shortcut should use that same check rather than invent its own. A save from the keyboard must then be possible in exactly the cases where the user could tap the button, and in no others.

I add two static handlers next to the existing text handlers, in the same style. onLoginEditorAction receives the binding and the action id. For IME_ACTION_NEXT it requests focus on the phone field's EditText and returns the result, and for any other action it returns false so the default handling stays. efPhone has the same EditFieldView type as firstField, whose getEditText is already called here, so calling getEditText on it is safe. onPhoneEditorAction receives the fragment, the phone EditText, the action id and the KeyEvent. It reacts to IME_ACTION_DONE, and also to a hardware Enter key going down, which usually arrives with a non-Done action id and a non-null event. It closes the keyboard and then calls onSaveClick only if hasPendingChanges is true. Reusing onSaveClick means the keyboard save and the button save send exactly the same call to the presenter, including the default flag.

Closing the keyboard needs a small instance helper, hideKeyboard. It gets the InputMethodManager from requireContext, hides the soft input for the view's window token and clears focus. The null check on the service follows the defensive style of the file, and the requireContext result is checked with Intrinsics as elsewhere. Clearing focus also has a useful side effect. A second Done press needs the user to tap the field again first, which limits the risk of a double save from the keyboard path. That path has no debounce, unlike the button.

I considered calling the button's click directly, through performClick on btnSave. That would route through the debounced action, but it would also fire on a hidden or disabled button in ways that depend on the extension's internals. It would hide the rule behind view state. Checking hasPendingChanges and calling onSaveClick keeps the rule explicit and in one place. I also considered acting on every action id from the phone field. That would catch stray actions such as Previous, so I limit it to Done and Enter.

In onViewCreated I set the IME options in code, IME_ACTION_NEXT on the email EditText and IME_ACTION_DONE on the phone EditText. The keyboard then shows the matching keys whatever the layout says, and the listeners are attached right after. The phone listener is added after the mask watcher and the text listener. Editor actions and text changes are independent, so the order between them does not matter, but keeping the existing wiring first leaves it untouched. I do not change input types or single-line settings, because those belong to the layout and to EditFieldView.

Disabled fields need thought. setLoading passes its flag to setEnable on firstField, and setCommentVisible does the same for efPhone. A disabled EditText does not receive keyboard input, so no editor action can fire from it. A focus request towards a disabled phone field probably just fails, and onLoginEditorAction then returns false, so the keyboard falls back to its default. Nothing reaches the presenter in either case.

Take an example in which the presenter has called setSaveEnabled(true) and setMarked(true), and the user presses Done in the phone field. Today the keyboard stays or closes depending on the layout, and checkCertificateAccessDefault is not called. With the new lines, the keyboard closes, focus leaves the field, hasPendingChanges returns true, and onSaveClick calls checkCertificateAccessDefault with the presenter, false, mask 1 and null, the same call the button makes.

In a second example the presenter has called setSaveEnabled(false), so btnSave is gone, and the user presses Done. Today the result is as before. With the new lines the keyboard closes, hasPendingChanges returns false because the visibility is not 0, and the presenter is not touched. If the button is visible but setMarked(false) has disabled it, the result is the same: keyboard closed, no save.

Several comments become inaccurate and need updating. The note on onSaveClick says only the save button leaves the flag to the presenter's default. Now the phone field's Done action does too. The note on onViewCreated lists the switch, three buttons and two text listeners. It must now also mention the two keyboard actions. The note on hasPendingChanges should say that the keyboard save depends on the same check, so that nobody loosens it without seeing the second user. No public name changes. newInstance and the injected presenter and viewModelFactory fields stay as they are, so the pager adapter, the field injector and the component's showActions are unaffected.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes, placed with the other android.view imports. Nothing else in the file uses those names, so there is no clash.

A test should pin down four cases. Done on the phone field with the button shown and enabled calls the presenter's save exactly once. Done with the button hidden, or shown but disabled, does not call it and still returns true, so the keyboard does not fall back to its own handling. Next on the email field moves focus to the phone field's EditText. An unrelated action id on either field returns false and leaves the presenter untouched. A hardware Enter key-down on the phone field should behave like Done, and the matching key-up should be ignored, so one physical press does not save twice.

@@ -36,7 +36,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,8 +282,8 @@
     }
 
     /**
-     * showContent passes true explicitly, but the save button leaves the flag to the presenter's
-     * default.
+     * showContent passes true explicitly, but the save button and the phone field's done action
+     * leave the flag to the presenter's default.
      */
     private static final Unit onSaveClick(EmployeeAccessFragment fragment) {
         // mask 1: the presenter's default argument is used instead of the passed value
@@ -324,6 +327,54 @@
         Intrinsics.checkNotNullParameter(editable, "it");
         fragment.getPresenter().setLogin(editable.toString());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the keyboard action of the email field. The next action moves the focus to the
+     * phone field; any other action is left to the default handling.
+     */
+    private static final boolean onLoginEditorAction(FragmentEmployeeAccessBinding binding, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        return binding.efPhone.getEditText().requestFocus();
+    }
+
+    /**
+     * Handles the keyboard action of the phone field. The done action, or a hardware Enter press,
+     * closes the keyboard and runs the same save as the save button, but only when
+     * hasPendingChanges is true. With nothing to save the keyboard is still closed and the
+     * presenter is not called.
+     */
+    private static final boolean onPhoneEditorAction(EmployeeAccessFragment fragment,
+                                                     EditText editText,
+                                                     int actionId,
+                                                     KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        fragment.hideKeyboard(editText);
+        if (fragment.hasPendingChanges()) {
+            onSaveClick(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the given view and clears its focus, so a repeated done action
+     * needs the field to be focused again first.
+     */
+    private void hideKeyboard(View view) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
@@ -686,8 +737,10 @@
     }
 
     /**
-     * Attaches the presenter, then wires the key list, the switch, three buttons and two text
-     * listeners. Each listener calls a static handler that forwards to the presenter.
+     * Attaches the presenter, then wires the key list, the switch, three buttons, two text
+     * listeners and the keyboard actions of the email and phone fields. Each listener calls a
+     * static handler that forwards to the presenter or, for the email field's next action, moves
+     * the focus to the phone field.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -733,6 +786,16 @@
         EditTextExtensionsKt.addAfterTextChangedListener(editText, editable -> {
             return onNameTextChanged(this, editable);
         });
+
+        // The keyboard shows next on the email field and done on the phone field, whatever the
+        // layout declares.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((textView, actionId, event) -> onLoginEditorAction(binding, actionId));
+
+        EditText phoneEditText = binding.efPhone.getEditText();
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onPhoneEditorAction(this, phoneEditText, actionId, event));
     }
 
     /**
@@ -759,7 +822,7 @@
     /**
      * A visibility of 0 is View.VISIBLE. The result is true only when the save button is both
      * shown (setSaveEnabled) and enabled (setMarked); a button that is shown but disabled gives
-     * false.
+     * false. The phone field's done action saves only when this returns true.
      */
     @Override
     public boolean hasPendingChanges() {
